The layout decides that the soft keyboard is open only when the window loses more than a quarter of the root view's height, and that share is fixed. On tall phones, tablets, landscape screens or with floating and split keyboards, the keyboard can be clearly open while covering less than that, so the listener is never told. Other screens might want a stricter cut-off. Screens that use this layout should be able to set their own threshold in code and read it back, with nonsensical values refused. The current quarter stays the default, so screens that set nothing behave exactly as they do today.

Today `checkKeyboardState` runs on every global layout pass. It reads the root view height, asks for the window's visible display frame, and treats `rootHeight - mVisibleFrame.bottom` as the height hidden by the keyboard. The keyboard counts as open when that hidden height is greater than `rootHeight * KEYBOARD_MIN_HEIGHT_RATIO`, where the constant is 0.25f. The listener is called only when the result differs from `mKeyboardOpened`. The whole decision therefore rests on one private static constant that no caller can touch.

A fixed quarter works for a typical portrait phone with a docked keyboard. It is a poor fit in other cases. Take a root height of 2000 and a floating keyboard that leaves the visible frame ending at 1600. The hidden height is 400, and 400 > 500 is false, so the keyboard never counts as open. The login and onboarding screens both implement `onKeyboardStateChanged`, and they probably rearrange their content in response, so they never get that chance. The opposite also happens. A screen with a tall bottom bar might want a stricter threshold so that ordinary insets are never taken for a keyboard.

What I want is a per-instance threshold. The existing constant becomes the default: I rename it `DEFAULT_KEYBOARD_MIN_HEIGHT_RATIO` and fix its comment. A new field, `mMinHeightRatio`, starts from that default, and `checkKeyboardState` compares against the field. A public setter and getter expose it. The constant is private, so the rename cannot affect any other file. The listener interface and `setOnKeyboardStateListener` stay exactly as they are, so both existing implementations still compile and behave the same when they set nothing.

One alternative is to change the listener to report the hidden height in pixels and let each screen decide. That would change `OnKeyboardStateListener`, which two activities implement, and it would push the same arithmetic into every caller. Another is a custom XML attribute. That needs a styleable resource this class does not declare, which makes it a larger change than the need calls for. A plain setter fits how the activities already configure this view: they call `setOnKeyboardStateListener(this)` in code.

For validation, the ratio has to lie strictly between 0 and 1. At 0, any hidden pixel at all would count as open, including navigation-bar insets when the frame ends above the bottom of the root. At 1 or above, `hiddenHeight` can never exceed the root height, so the keyboard could never be detected. I write the check as `!(ratio > 0f && ratio < 1f)` so that NaN is rejected as well, since every comparison with NaN is false. Invalid values throw `IllegalArgumentException` with the bad value in the message, which fits a programming mistake better than clamping silently.

Changing the threshold can change what the current layout means. If the setter only stored the value, the stored `mKeyboardOpened` would stay stale until some later layout pass happened to run, and that might not come soon on a static screen. So after storing the ratio, the setter calls `checkKeyboardState()` when the view is attached to a window. That check already returns early when the root height is 0, and it only notifies on a real change. The setter's doc comment states that the listener may be called from inside the setter. Before attachment there is nothing to measure, and the first layout pass after attaching uses the new ratio anyway.

Here are worked values. With the root at 2000 and the frame bottom at 1400, the hidden height is 600. Under the present lines, 600 > 500, so the keyboard is open. With the ratio set to 0.35f, the comparison is 600 > 700, so it counts as closed. In the floating case, with the frame bottom at 1600, the present lines give 400 > 500, which is closed. With the ratio set to 0.15f, 400 > 300, so the listener hears `opened == true`. Whenever the ratio is left at its default, every comparison is identical to today's.

A test should check several things. The default getter returns 0.25f. A layout with a frame giving a hidden height of 400 out of 2000 reports closed by default and open after `setKeyboardMinHeightRatio(0.15f)` on an attached view, with exactly one listener call. Setting the ratio back reports closed once more. The values 0f, 1f, a negative number and NaN should each throw. The class comment also has to change: it currently says the keyboard counts as open above a quarter, and that is now only the default.

@@ -9,15 +9,17 @@
 import androidx.annotation.Nullable;
 
 /**
- * LinearLayout that tells its listener when the soft keyboard opens or closes. The keyboard counts
- * as open while it covers more than a quarter of the root view's height.
+ * LinearLayout that tells its listener when the soft keyboard opens or closes. By default the
+ * keyboard counts as open while it covers more than a quarter of the root view's height; the share
+ * can be changed with {@link #setKeyboardMinHeightRatio(float)}.
  */
 public class KeyboardStateLayout extends LinearLayout {
 
     /**
-     * Share of the root view height that the window must lose for the keyboard to count as open.
+     * Default share of the root view height that the window must lose for the keyboard to count
+     * as open.
      */
-    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.25f;
+    private static final float DEFAULT_KEYBOARD_MIN_HEIGHT_RATIO = 0.25f;
 
     public interface OnKeyboardStateListener {
         void onKeyboardStateChanged(boolean opened);
@@ -26,6 +28,7 @@
     @Nullable
     private OnKeyboardStateListener mListener;
     private boolean mKeyboardOpened;
+    private float mMinHeightRatio = DEFAULT_KEYBOARD_MIN_HEIGHT_RATIO;
     private final Rect mVisibleFrame = new Rect();
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::checkKeyboardState;
@@ -44,6 +47,25 @@
 
     public void setOnKeyboardStateListener(@Nullable OnKeyboardStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the share of the root view height that the window must lose for the keyboard to count
+     * as open. The value must be greater than 0 and less than 1. If the layout is attached, the
+     * keyboard state is checked again right away, so the listener may be called from here.
+     */
+    public void setKeyboardMinHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, got " + ratio);
+        }
+        mMinHeightRatio = ratio;
+        if (isAttachedToWindow()) {
+            checkKeyboardState();
+        }
+    }
+
+    public float getKeyboardMinHeightRatio() {
+        return mMinHeightRatio;
     }
 
     @Override
@@ -65,7 +87,7 @@
         }
         getWindowVisibleDisplayFrame(mVisibleFrame);
         int hiddenHeight = rootHeight - mVisibleFrame.bottom;
-        boolean opened = hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        boolean opened = hiddenHeight > rootHeight * mMinHeightRatio;
         // Only changes are reported, not every layout pass.
         if (opened != mKeyboardOpened) {
             mKeyboardOpened = opened;
